The trace helpers can never record anything. `isDebugMode()` always returns false, and `traceStart` and `traceEnd` obey only that, so a developer who wants to see a section in a system trace has to edit this shared helper first. Let the caller decide, per call, whether a section is recorded. It should also be possible to trace a piece of real work so that the work always runs and returns its result, whether or not tracing is on, and the section is closed even if the work throws. Existing calls must behave as they do today.

`isDebugMode()` is a constant: its body is `return false`. `traceStart` and `traceEnd` are both written as `runOnDebug { ... }`, and the comment in `isDebugMode()` says that `runOnDebug` therefore never runs its debug path. So `traceStart("bind")` yields null today and no section is opened, on any device and in any build. The platform version check inside these functions is never even reached. The cause is that the only switch is a global one, which the caller has no way to influence.

Making `isDebugMode()` return something else would be the wrong lever. The same comment lists `throwIfDebug` and `debugTrace` as depending on it, so turning it on to get a trace would also make `throwIfDebug` start throwing. Tracing one area of the app should not change error behaviour elsewhere. I want a switch that belongs to the trace call itself, with `isDebugMode()` remaining the answer when the caller says nothing.

For `traceStart` and `traceEnd` that means an `enabled` parameter whose default is `isDebugMode()`. The file already has `runIf(condition, block)`, which returns `block()` when the condition is true and null otherwise, so it can replace `runOnDebug` here and the `Unit?` return type still fits. `traceStart("bind")` then becomes `runIf(false)` and still gives null. `traceStart("bind", true)` on API 30 passes the version check, opens the section and gives `Unit`. I add `@JvmOverloads` because a default value alone changes the JVM signature, and any Java caller of the shorter form should keep compiling.

A pair of calls is awkward for wrapping a block of work, because every caller would have to write its own try and finally. The obvious shape to copy is `runIf`, but it skips its block when the condition is false. That suits optional debug code and is wrong for real work: binding a list item must happen whether or not somebody is tracing. So I add `traceIf(enabled, fileName, block)`, which always runs the block and lets `enabled` decide only about the section. I leave `debugTrace` alone, since changing when its block runs would alter results for its existing callers.

With `traceIf(false, "sum") { 1 + 2 }` the result is 3 and no section is opened. With `true` the result is also 3, and the sum sits inside a section named "sum". By contrast, `runIf(false) { 1 + 2 }` gives null. The type parameter of `traceIf` has no `Any` bound and its return type is plain `T`, so a non-null block result stays non-null for the caller, and a block that legitimately returns null is accepted too.

Pairing is the part that needs care, because `endSection` closes the latest section begun on the calling thread. In `traceIf` the switch is a parameter, so it is evaluated once and the same value goes to both `traceStart` and `traceEnd`; a switch that flips while the block runs cannot unbalance the sections. A `debuggable` property, which I use in the KDoc example, is probably the typical switch, and its value may well change at runtime. Callers who use `traceStart` and `traceEnd` directly have to pass equal values themselves, so the comments on both functions say so.

`traceStart` is called before the `try`. If opening the section fails, nothing was opened and `traceEnd` must not run. That can really happen once tracing can be on: the platform rejects section names longer than 127 characters with an `IllegalArgumentException`. I document that limit on `fileName` and do not shorten names silently. If the block throws, or returns out of the enclosing function, the `finally` closes the section and the exception or return carries on as usual.

The Chinese summaries of `traceStart` and `traceEnd` say that they take effect only in debug mode, which is now merely the default, so they need rewording, and the comment in `isDebugMode()` should mention the new exception. Tests should pin down that `traceIf` returns the block's value for both settings, passes on a null result, and lets an exception through. They should also check that `traceStart` and `traceEnd` without `enabled` still return null, and that with `enabled` set to true a throwing block leaves no section open.

@@ -8,7 +8,8 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun isDebugMode(): Boolean {
-    // Always false, so runOnDebug, throwIfDebug and debugTrace never run their debug path.
+    // Always false, so runOnDebug, throwIfDebug and debugTrace never run their debug path, and
+    // traceStart and traceEnd do nothing unless the caller passes enabled = true.
     return false
 }
 
@@ -62,6 +63,31 @@
 }
 
 /**
+ * Runs [block] and returns its result, recording it as a trace section when [enabled] is true.
+ *
+ * Unlike [runIf], a false [enabled] does not skip [block]; only the trace section is left out.
+ *
+ *  例如：
+ * private val traceBind by debuggable("TraceBind")
+ *
+ * traceIf(traceBind, "bind item") {
+ *     bind(item)
+ * }
+ *
+ * @param fileName name of the section, at most 127 characters (platform limit)
+ */
+inline fun <T> traceIf(enabled: Boolean, fileName: String, block: () -> T): T {
+    // enabled is evaluated once by the caller, so start and end always agree even if the switch
+    // behind it changes while block runs.
+    traceStart(fileName, enabled)
+    try {
+        return block()
+    } finally {
+        traceEnd(enabled)
+    }
+}
+
+/**
  * Allows a code block only executed in debug code to be included in a release build
  *
  *  例如：
@@ -96,9 +122,12 @@
 }
 
 /**
- * 开始一个 trace 区段，仅在调试模式下生效
+ * 开始一个 trace 区段，默认仅在调试模式下生效
+ *
+ * @param enabled 是否记录该区段，须与对应的 [traceEnd] 传入相同的值
  */
-fun traceStart(fileName: String): Unit? = runOnDebug {
+@JvmOverloads
+fun traceStart(fileName: String, enabled: Boolean = isDebugMode()): Unit? = runIf(enabled) {
     // Android API 18 以下不支持 Trace
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         // Must be matched by traceEnd on the same thread, since endSection closes the latest
@@ -108,9 +137,12 @@
 }
 
 /**
- * 结束 trace 区段，仅在调试模式下生效
+ * 结束 trace 区段，默认仅在调试模式下生效
+ *
+ * @param enabled 是否结束区段，须与对应的 [traceStart] 传入相同的值
  */
-fun traceEnd(): Unit? = runOnDebug {
+@JvmOverloads
+fun traceEnd(enabled: Boolean = isDebugMode()): Unit? = runIf(enabled) {
     // Android API 18 以下不支持 Trace
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         Trace.endSection()
